The school screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always falls back to the tab named in the launch intent and builds a fresh fragment for it, so a user who moved from "coach" to "car" lands back on "coach", and any list already loaded is rebuilt. The four tab buttons also give no sign of which one is active. The screen should come back on the tab the user last chose, reuse the fragment that is already showing, and mark the active tab as selected.

Today onCreate reads the school data, wires the four tab views to onClick and then looks at the INIT_KEY extra. A chain of string comparisons turns "base", "student", "coach" or "car" into a performClick on the matching view, with the base tab as the fallback. onClick creates the fragment for that tab if its field is still null and hands it to replaceFragment. That method replaces the container's content when the fragment is not yet added, and otherwise calls show on a transaction it never commits.

The gap shows up when the activity is recreated. The intent is the same object as at first launch, so INIT_KEY still holds the launch value, and the chain runs again without any regard for savedInstanceState. On a configuration change the support fragment manager probably puts back the fragment that was in R.id.fragment_layout during super.onCreate. The four Fragment fields, however, start out null on the new instance. onClick therefore builds a brand new fragment for the INIT_KEY tab and replaceFragment replaces the restored one.

Two examples make this concrete. Say the screen is opened from the mine page with INIT_KEY "coach", the user taps the car tab and then rotates. Under the present lines the restored CarsearchFragment is thrown away, mCoaFragment is null, so a new CoasearchFragment is created and replaces it, and the user sees the coach search again. In the second case the screen is opened with "student" and the user never switches tabs. A rotation still creates a second StusearchFragment that replaces the restored one, so whatever that tab had loaded is rebuilt.

There is also no state for the tab bar itself. Nothing ever calls setSelected on the base, student, coach or car views, so a layout that gives them a state-list background cannot show which tab is active.

What I want is to remember the current tab as one of the same four strings INIT_KEY already accepts, and to write it into the saved-instance bundle. On recreation that saved value takes precedence over the intent extra. Before the tab is clicked, the fragment that the manager restored into the container is adopted into the matching field. I find it with findFragmentById on R.id.fragment_layout and assign it by instanceof against SchoolbaseFragment, StusearchFragment, CoasearchFragment and CarsearchFragment. After that the simulated click finds the field non-null, replaceFragment sees isAdded is true, and no replace happens. Continuing the first example, the saved value is "car" and the restored CarsearchFragment goes into mCarFragment. The click on R.id.car then leaves it in place, so the user stays on the car tab with its list intact.

I store the tab as a name rather than the view id because the names are already the vocabulary of INIT_KEY, so the saved value and the intent value can flow through the same mapping. That mapping moves out of the if-chain in onCreate into a small helper that turns a name into a view id, with the base tab as the default, exactly as the else branch does today. A second helper turns a view id back into a name and returns null for anything that is not one of the four tabs. onClick uses it after the switch to decide whether to record the tab and refresh the selection. The default branch of the switch then changes nothing, which matches its current behaviour.

I considered keeping the four-way chain in onCreate and only swapping its input. The chain would still need a reverse mapping for saving, though, and one pair of helpers keeps the names in two places instead of three. The comment about performClick going through onClick stays, since the single performClick call still takes the same path as a user tap.

I also considered hiding and showing fragments instead of replacing them, which the uncommitted show call in replaceFragment hints at. That would change how every tab's view lifecycle behaves, and it goes beyond what is asked. With the adopted fragment, the only time replaceFragment reaches its show branch is when the fragment is the one already in the container, so the missing commit stays harmless and I leave that method alone.

Marking the active tab is a matter of calling setSelected on each of the four views, true for the chosen id and false for the others. It runs from onClick, so it covers the first simulated click, user taps and the restored tab alike. If the layout has no selector for the selected state, nothing visible changes, which is an acceptable outcome for a layout that does not opt in.

For the edge cases, a missing bundle value still falls back to the intent extra, and an unknown or missing extra still opens the base tab. The fragment found in the container may also be null or of an unexpected type, for instance when the activity was recreated before any transaction was committed. restoreFragment then adopts nothing and the normal creation path runs. If mSchoolData is null the activity still finishes before any of this runs, as today. onSaveInstanceState writes the tab only when one has been chosen, so an activity that finished early does not save a value.

Callers are unaffected. The mine page keeps launching with the four INIT_KEY strings and still gets those tabs on first launch. The search and base fragments keep reading mSchoolData from the activity, and since that field is still assigned before any tab is clicked, an adopted fragment finds it set when its view is built. The public INIT_KEY and mSchoolData fields keep their names. The new saved-state key is private and lives only in the bundle, so no stored format or server contract is involved.

Two comments need mending. The class comment says INIT_KEY picks the first tab, which becomes true only on first creation. The INIT_KEY doc should say that a recreated activity reopens the tab it last showed.

A test should launch with "coach", click the car tab, recreate the activity and check two things: the container holds the same CarsearchFragment instance, and the car view is selected while the other three are not. Launching with "student" and recreating without switching should keep the same StusearchFragment instance. Launching with no extra, or with an unknown string, should select the base view. Tapping the tab that is already active should leave the fragment untouched and keep the selection as it is.

@@ -1,9 +1,11 @@
 /*
  * Activity with four tabs (school info, student search, coach search, car search) that share one
  * container, R.id.fragment_layout. It requires a SchoolPrivateData extra under
- * MineFragment.PERSONALACTIVITY_KEY and exposes it as mSchoolData for the child fragments. The
- * INIT_KEY extra picks the first tab by simulating a click. Each fragment is created on first
- * selection and reused afterwards.
+ * MineFragment.PERSONALACTIVITY_KEY and exposes it as mSchoolData for the child fragments. On
+ * first creation the INIT_KEY extra picks the first tab by simulating a click. Each fragment is
+ * created on first selection and reused afterwards. The active tab view is marked as selected,
+ * and after a recreation (such as a rotation) the last chosen tab is shown again with the
+ * fragment the fragment manager restored, instead of falling back to INIT_KEY.
  */
 package com.zenronor.qyjp.school;
 
@@ -25,9 +27,15 @@
 {
 	/**
 	 * Accepted values are "base", "student", "coach" and "car"; a missing or other value opens the
-	 * base tab.
+	 * base tab. Only used when there is no saved state; a recreated activity reopens the tab it
+	 * showed last.
 	 */
 	public static String     INIT_KEY = "init";
+	
+	/**
+	 * Saved-state key holding the current tab, as one of the INIT_KEY values.
+	 */
+	private static final String STATE_TAB_KEY = "current_tab";
 	private FragmentManager  mFragmentManager;
 	
 	/**
@@ -44,6 +52,12 @@
 	 * is selected.
 	 */
 	public  SchoolPrivateData  mSchoolData;
+	
+	/**
+	 * The tab currently shown, as one of the INIT_KEY values, or null before the first tab is
+	 * selected.
+	 */
+	private String           mCurrentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,28 +83,22 @@
 			findViewById(R.id.car).setOnClickListener(this);
 			
 			String init = getIntent().getStringExtra(INIT_KEY);
-			if("base".equals(init))
+			if (savedInstanceState != null)
 			{
-				// performClick goes through onClick, so the first tab takes the same path as a
-				// user tap.
-				findViewById(R.id.base).performClick();
+				// The fragment manager has already put back the fragment that was in the
+				// container; adopt it so the tab selected below reuses it instead of
+				// replacing it with a new one.
+				restoreFragment(mFragmentManager.findFragmentById(R.id.fragment_layout));
+				String savedTab = savedInstanceState.getString(STATE_TAB_KEY);
+				if (savedTab != null)
+				{
+					init = savedTab;
+				}
 			}
-			else if("student".equals(init))
-			{
-				findViewById(R.id.student).performClick();
-			}
-			else if("coach".equals(init))
-			{
-				findViewById(R.id.coach).performClick();
-			}
-			else if("car".equals(init))
-			{
-				findViewById(R.id.car).performClick();
-			}
-			else
-			{
-				findViewById(R.id.base).performClick();
-			}
+			
+			// performClick goes through onClick, so the first tab takes the same path as a
+			// user tap.
+			findViewById(tabIdOf(init)).performClick();
 		}
 	}
 	
@@ -112,6 +120,85 @@
         }  
     }
 	
+	/**
+	 * Maps an INIT_KEY value to its tab view; a missing or unknown value gives the base tab.
+	 */
+	private int tabIdOf(String tab)
+	{
+		if ("student".equals(tab))
+		{
+			return R.id.student;
+		}
+		else if ("coach".equals(tab))
+		{
+			return R.id.coach;
+		}
+		else if ("car".equals(tab))
+		{
+			return R.id.car;
+		}
+		return R.id.base;
+	}
+	
+	/**
+	 * Maps a tab view id back to its INIT_KEY value, or null for any other view.
+	 */
+	private String tabNameOf(int id)
+	{
+		if (id == R.id.base)
+		{
+			return "base";
+		}
+		else if (id == R.id.student)
+		{
+			return "student";
+		}
+		else if (id == R.id.coach)
+		{
+			return "coach";
+		}
+		else if (id == R.id.car)
+		{
+			return "car";
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a fragment restored by the fragment manager back into its field, so that it is
+	 * reused rather than replaced. A null or unknown fragment is ignored.
+	 */
+	private void restoreFragment(Fragment fragment)
+	{
+		if (fragment instanceof SchoolbaseFragment)
+		{
+			mBaseFragment = fragment;
+		}
+		else if (fragment instanceof StusearchFragment)
+		{
+			mStuFragment = fragment;
+		}
+		else if (fragment instanceof CoasearchFragment)
+		{
+			mCoaFragment = fragment;
+		}
+		else if (fragment instanceof CarsearchFragment)
+		{
+			mCarFragment = fragment;
+		}
+	}
+	
+	/**
+	 * Marks the tab view with the given id as selected and the other tab views as not selected.
+	 */
+	private void updateTabSelection(int selectedId)
+	{
+		findViewById(R.id.base).setSelected(selectedId == R.id.base);
+		findViewById(R.id.student).setSelected(selectedId == R.id.student);
+		findViewById(R.id.coach).setSelected(selectedId == R.id.coach);
+		findViewById(R.id.car).setSelected(selectedId == R.id.car);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Each branch creates its fragment only on the first tap, then swaps it into the
@@ -155,5 +242,23 @@
         default:  
             break;  
         }
+		
+		// Only the four tab views change the current tab and its marking.
+		String tab = tabNameOf(view.getId());
+		if (tab != null)
+		{
+			mCurrentTab = tab;
+			updateTabSelection(view.getId());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null)
+		{
+			outState.putString(STATE_TAB_KEY, mCurrentTab);
+		}
 	}
 }
